When the printer reports an error that requires the transaction to be aborted, the bridge hands the wrapper a placeholder result. For methods that return an object, such as the last-transaction info, the VAT indexes or the Z report, that placeholder is the number -1. The wrapper then fails with a ClassCastException instead of returning. The abort path should give every method a stand-in result its wrapper can return. Object-returning methods should come back with nothing (null) rather than an exception. Results for int, boolean and char methods should stay exactly as they are today.

In mainMethod, an OKCException that arrives while Basis.panel exists and that has AbortTransactionNeeded set takes the abort path. That path plays the announcement, sets Struc.AbortTransactionNeeded, puts getReturnType(getMethod.getReturnType()) into ret and breaks out of the retry loop. The wrapper then casts ret to its own declared type. So whatever getReturnType produces must survive that cast, or the abort that was meant to be handled quietly turns into an unchecked exception in the wrapper.

getReturnType returns '0' for char, true for boolean and a Byte 0 for byte. It returns an Integer 0 for int, double, short, long and float. Everything else gets Integer -1, which covers every reference type and void. That last case is the real fault. Wrappers such as GetLastTransactionInfo, GetVATIndexes, GetPaymentRemaining, BeginReceiptInvoice, getZreport, GetTime, getPort and getSalesValues cast the result to an info class, a String, a SerialPort or a double[]. An Integer can never be cast to any of those.

Take GetLastTransactionInfo during an abort. Today getReturnType receives the TransactionInfo class, none of the primitive checks match, and it returns Integer -1. The cast to OKCFiscalPrinter.TransactionInfo then throws ClassCastException out of the wrapper, past the abort handling. With the fix the same call gets null, the cast succeeds, and the caller receives null. The caller can check for null, or it can look at Struc.AbortTransactionNeeded, which the abort path has just set. getZreport behaves the same way: today it throws, afterwards it returns a null Z_RptInfo.

The numeric branch has a smaller version of the same fault. It returns an Integer 0 even when the method's return type is double, long, short or float. A wrapper for such a method would unbox with the matching box type, and unboxing an Integer as a Double fails with a ClassCastException just as the object case does. I give each primitive a zero of its own box instead: a Short for short, a Long for long, a Float for float and a Double for double. Byte, int, char and boolean keep exactly what they return now, so int wrappers still see 0 and boolean ones still see true. That matters because AbortTransaction and closeTransaction branch on the boolean result of isOpenedDocumentExist.

I considered leaving getReturnType alone and catching the cast failure in each object-returning wrapper, the way GetAppVersions already does. That would need a try/catch in almost a dozen wrappers, and every new wrapper would have to remember one. It would also keep a placeholder that is wrong by construction. The placeholder exists only to be cast by the wrapper, so making it castable at the one place it is produced is the simpler and more complete fix. null is the one value every reference cast accepts. It also fits the file's existing convention, where a method that produced nothing yields null from mainMethod.

For void methods the placeholder moves from -1 to null as well. No void wrapper reads the result, so only logging changes. mainMethod already writes "FPManager beklenilen cevabi alamadi." whenever ret is null, so an aborted void call, or an aborted object call, now adds that line to the log. A void target already causes that line on success, so this seems acceptable. I update the comment above that check so it lists the abort case too.

The abort comment in mainMethod also needs rewording. It should say that the placeholder matches the return type, so the wrapper's cast succeeds, and that object and void methods get null. The comment in GetAppVersions names "a failed cast" as an example of what its catch absorbs. Its result is an AppVersionInfo, so the abort cast was the only cast that could fail there, and after this fix it no longer does. That example becomes misleading, so I reword it while keeping the catch itself.

The try/catch inside getReturnType stays, with its logging. The fallback after it becomes null instead of -1. Besides object, array and void return types, the other way to reach it is an exception, realistically a null class, and a -1 there would reintroduce the cast problem for object methods. Every primitive type except void is named before the fallback, so the fallback itself only serves reference types, void and the exception case.

Nothing outside the abort path changes. Ordinary successful dispatches and the generic failure branch never call getReturnType, and the retry condition, the flag resets and the received packet copy all stay as they are. The wrappers that map null to -1, such as logout, already handle a null from a failed attempt. The object wrappers simply pass null through, which they already do whenever the target returns null.

A test should force an OKCException with AbortTransactionNeeded set through an object-returning wrapper such as GetLastTransactionInfo, with a panel present. It should assert null and no exception. The same setup through an int wrapper should still give 0, and through isOpenedDocumentExist should still give true. It should also call getReturnType directly with long.class and double.class and assert a Long and a Double zero, and with void.class and String.class and assert null.

@@ -185,9 +185,9 @@
 							&& ((OKCException) e.getCause())
 									.AbortTransactionNeeded) {
 						// Abort path: it plays the announcement, sets
-						// Struc.AbortTransactionNeeded, substitutes a placeholder result for the
-						// method's return type, and leaves the loop at once, whatever TryAgain
-						// says.
+						// Struc.AbortTransactionNeeded, substitutes a placeholder result that the
+						// wrapper's cast to the method's return type accepts (null for object and
+						// void methods), and leaves the loop at once, whatever TryAgain says.
 						Action.panel.innerVoice(27);
 						Struc.AbortTransactionNeeded = true;
 						ret = getReturnType(getMethod.getReturnType());
@@ -213,7 +213,7 @@
 				&& (isOKCException || (doWhile && isContinue(ret))));
 
 		// ret is still null after a failed single attempt, and also when the target returns null
-		// or is void.
+		// or is void, or when an abort replaced the result of an object or void method.
 		if (ret == null)
 			LogManager.ErrorLog("FPManager beklenilen cevabi alamadi.");
 		// Restores the defaults so that overrides set by a wrapper affect only this dispatch.
@@ -224,10 +224,12 @@
 	}
 
 	/**
-	 * Placeholder results for the abort path are '0' for char, true for boolean, a Byte 0 for
-	 * byte, and an Integer 0 for the other numeric primitives. Everything else, objects and void
-	 * included, gets Integer -1. For example, an int method yields 0 and a method returning an
-	 * info object yields -1.
+	 * Placeholder results for the abort path match the method's return type, so the wrapper's
+	 * cast always succeeds: '0' for char, true for boolean, and a zero of the matching box for
+	 * each numeric primitive (a Byte for byte, a Short for short, an Integer for int, a Long for
+	 * long, a Float for float and a Double for double). Everything else, objects, arrays and void
+	 * included, gets null, which every reference cast accepts. For example, an int method yields
+	 * 0 and a method returning an info object yields null.
 	 */
 	private Object getReturnType(final Class returnType) {
 		try {
@@ -237,16 +239,22 @@
 				return true;
 			if (returnType.equals(byte.class))
 				return (byte) 0;
-			if (returnType.equals(int.class) || returnType.equals(double.class)
-					|| returnType.equals(short.class)
-					|| returnType.equals(long.class)
-					|| returnType.equals(float.class))
+			if (returnType.equals(short.class))
+				return (short) 0;
+			if (returnType.equals(int.class))
 				return 0;
+			if (returnType.equals(long.class))
+				return 0L;
+			if (returnType.equals(float.class))
+				return 0f;
+			if (returnType.equals(double.class))
+				return 0d;
 		} catch (Exception e) {
 			LogManager.logMethodName('*');
 			LogManager.ErrorLog(e);
 		}
-		return -1;
+		// Object, array and void return types: null survives any cast in the wrapper.
+		return null;
 	}
 
 	/**
@@ -952,8 +960,8 @@
 
 	@Override
 	public OKCFiscalPrinter.AppVersionInfo GetAppVersions(){
-		// Exceptions that reach this point, such as a failed cast, are logged through
-		// Struc.ErrorLog and turned into a null return.
+		// Exceptions that reach this point are logged through Struc.ErrorLog and turned into a
+		// null return, the same result an aborted transaction gives.
 		try{
 			return (OKCFiscalPrinter.AppVersionInfo) mainMethod(false);
 		}catch(Exception e){
